When the storage or camera permission is denied with "don't ask again", the photo picker is stuck. Each later try fails at once and shows the same short snack telling the user to open the device settings, but gives no way to get there. Even after the user grants the permission by hand, the action they wanted (opening the choice dialog or starting the camera) does not pick up again. The picker should offer to open this app's settings page in that case. When the user comes back with the permission granted, the waiting action should continue, and this should survive recreation of the activity.

This base activity guards two actions with runtime permissions. `showChoosePicDialog` only builds and shows the list when `baseCheckPermission` passes for `WRITE_EXTERNAL_STORAGE` under `StorageCode`. `takePicture` creates the new photo file and then checks `CAMERA` under `CameraCode` before calling `PhotographUtil.getTakePhoto`. When the system answers, `onRequestPermissionsResult` reopens the dialog or launches the camera on a grant. On a denial it calls `snackShow` with a fixed text. For storage that text is "无法选择文件，请在设备的设置中开启app的读取存储卡权限" and for the camera it is "无法打开相机，请在设备的设置中开启app的相机权限".

The weak spot is the permanent denial. If the user ticks "don't ask again", the system stops showing its prompt. Later requests come back denied at once, with no user interaction. Take the camera case. The user taps item 0, `takePicture` runs, `baseCheckPermission` probably requests `CAMERA`, the system refuses on the spot, and the else branch shows the camera snack. The next tap does exactly the same. The snack tells the user to go to settings, but the screen offers no route there. Even if the user finds the settings page alone and grants the permission, nothing resumes when they return. They have to tap again, and for the camera that also throws away the file `takePicture` just made.

I can tell a permanent denial from an ordinary one inside the result callback. After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the user only declined. It returns false if they chose not to be asked again, or if policy forbids the permission. Either way, only the settings page can still grant it. Outside the callback that check is ambiguous, because it is also false before the first request. Inside the deny branch it means exactly what I need. So both deny branches go through one helper, `onPermissionDenied(requestCode)`. It keeps the current snack when the rationale may still be shown, and shows a settings dialog otherwise.

I considered putting this into the existing `onNotShowRequestPermission` path, which already shows the rationale dialogs built by `DialogUtil.createPermissionDialog`. Those dialogs re-request the permission, and after a permanent denial that request fails silently. Reusing them would only add another dead end. `DialogUtil.createPermissionDialog` also gives me one listener and no obvious control over the button text, so I build the settings dialog with `AlertDialog.Builder`, the same way the choice dialog is built. It has the title "权限被拒绝", the existing denial text as its message, a "去设置" button and a "取消" button. Like the other dialogs in the class, each of the two is built lazily once and cached, and shown through `ContextUtil.safeShowDialog`.

The two denial texts are now needed in four places: the ordinary snack, the settings dialog message, the snack when the settings page cannot be opened, and the snack after an unsuccessful return. So I move them into two private constants, `StorageDeniedTip` and `CameraDeniedTip`, keeping every character. Two small mappers, `permissionOf` and `deniedTipOf`, turn a request code into its permission name and its text. The existing `switch` in `onRequestPermissionsResult` keeps its shape, so the storage comment above it stays true.

Opening the settings page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That needs three new imports: `Intent`, `Uri` and `Settings`, all from the platform the file already targets. Some devices strip or rename that settings screen, so `startActivity` sits in a try block. On failure I log through `LogUtil.e`, as `onRestoreInstanceState` already does, clear the pending code and fall back to the snack. The user is then no worse off than today.

To resume the waiting action I store which request is pending in an int, `pendingSettingCode`, with 0 meaning nothing waits. It is set just before `startActivity`. When the user comes back, the activity goes through `onResume`. I override it, call `super.onResume()` first, take and clear the pending code, and hand it to `resumeAfterSetting`. I prefer `onResume` to an `onActivityResult` request code. Subclasses almost certainly override `onActivityResult` to handle `ChooseLocalPicCode` and `TakePictureCode`, and I cannot rely on them calling super. The framework does enforce the `super.onResume()` call, so any subclass override still lets mine run. The base activity probably declares `onResume` as protected, like the framework, which my override matches.

`resumeAfterSetting` checks the permission again with `ActivityCompat.checkSelfPermission`, which it inherits from `ContextCompat`. If the permission is still missing, it shows the same denial snack, so the user knows why nothing happened. If storage is granted, it calls `showChoosePicDialog()`, just as a grant does in the result callback. That call re-checks the permission, builds the dialog if it is not yet cached, and shows it. If the camera is granted, it launches `PhotographUtil.getTakePhoto` with the `takePicFile` that `takePicture` already assigned before the permission check. That matches how the grant path in `onRequestPermissionsResult` works. If `takePicFile` is somehow null, it calls `takePicture()` so a fresh file is made, rather than passing null to the camera.

Recreation matters here more than usual, because a trip to the settings page is a typical time for the system to reclaim the process. The class already saves `takePicFile` under `saveTakePicFile` so the camera result can be matched later. I add a second key, `savePendingSetting`, written in `onSaveInstanceState` only when a code is pending. It is read in `onRestoreInstanceState` right after the null check, with the current value as the default. `onRestoreInstanceState` runs before `onResume`, so a restored code is picked up on the very first resume. The old `saveTakePicFile` key and the way it is read stay untouched. `UploadPhotoActivity` overrides both state methods and calls super, so it gets the new key for free.

Two edge cases deserve thought. First, a user who opens settings and returns without changing anything. The pending code is cleared before the check, so the snack appears once, not on every later resume. Second, a user who cancels the settings dialog. Nothing is pending, and the screen behaves as it does after a plain denial today. Order matters in `onResume`. Clearing the code before acting means that if `showChoosePicDialog` triggers another request and the flow comes back, a stale code cannot fire twice.

A worked example shows the difference. Say the user has permanently denied the camera and taps "拍照". Today `takePicture` makes a new file, the request is auto-denied, and the snack "无法打开相机，请在设备的设置中开启app的相机权限" appears with nothing else. After the change, `shouldShowRequestPermissionRationale(this, CAMERA)` is false, so the "权限被拒绝" dialog shows that same text. Tapping "去设置" sets `pendingSettingCode` to 11 and opens the app's details page. If the user enables the camera and presses back, `onResume` sees 11, the check passes, and the camera opens with the already prepared `takePicFile`.

For an ordinary first refusal of storage, nothing visible changes. `shouldShowRequestPermissionRationale` returns true, and the user sees the snack "无法选择文件，请在设备的设置中开启app的读取存储卡权限" exactly as before. Grants behave as before too, because the granted branches are untouched. The empty-array guard still skips everything, including super.

A test should cover four things. A denial with the rationale still allowed must only snack. A denial with it disallowed must show the settings dialog and, on confirm, start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` for the package. A resume with a pending code and a granted permission must reach `showChoosePicDialog` or `getTakePhoto` exactly once. A save and restore cycle must carry the pending code across recreation. The class header comment also gets a sentence describing this flow, so it stays accurate.

@@ -5,15 +5,21 @@
  * and later items go to onOtherChoose. takePicture prepares the photo directory, may delete the
  * previous photo file, creates a new file and then checks camera permission before launching the
  * camera. Permission rationale dialogs re-request the permission, and onRequestPermissionsResult
- * resumes the action that was waiting. The photo file path is saved and restored with instance
- * state so it survives recreation of the activity.
+ * resumes the action that was waiting. When a permission is denied with "don't ask again", a
+ * dialog offers to open the app's system settings page, and the waiting action resumes when the
+ * user comes back with the permission granted. The photo file path and any action waiting on the
+ * settings page are saved and restored with instance state so they survive recreation of the
+ * activity.
  */
 package com.jaltalor.shop.android.activity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -42,9 +48,25 @@
      * Permission request codes, kept separate from the two launch codes above.
      */
     private static final int StorageCode = 10, CameraCode = 11;
+    /**
+     * Texts shown when a permission stays denied.
+     */
+    private static final String StorageDeniedTip = "无法选择文件，请在设备的设置中开启app的读取存储卡权限";
+    private static final String CameraDeniedTip = "无法打开相机，请在设备的设置中开启app的相机权限";
     private Dialog choosePicDialog, permissionStorageDialog, permissionCameraDialog;
+    /**
+     * Dialogs shown when a permission is denied with "don't ask again", offering to open the
+     * app's system settings page.
+     */
+    private Dialog settingStorageDialog, settingCameraDialog;
+    /**
+     * The permission request code whose action waits for the user to come back from the system
+     * settings page, or 0 when nothing waits.
+     */
+    private int pendingSettingCode = 0;
     protected File takePicFile = null;
     private String saveTakePicFile = "saveTakePicFile";
+    private String savePendingSetting = "savePendingSetting";
     /**
      * Order matters: the dialog handler hard-wires index 0 to the camera and index 1 to the
      * gallery.
@@ -163,18 +185,105 @@
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         showChoosePicDialog();
                     } else {
-                        snackShow("无法选择文件，请在设备的设置中开启app的读取存储卡权限");
+                        onPermissionDenied(StorageCode);
                     }
                     break;
                 case CameraCode:
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         PhotographUtil.getTakePhoto(this, takePicFile, TakePictureCode);
                     } else {
-                        snackShow("无法打开相机，请在设备的设置中开启app的相机权限");
+                        onPermissionDenied(CameraCode);
                     }
                     break;
             }
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Maps a permission request code to the permission it asks for.
+     */
+    private String permissionOf(int requestCode) {
+        return requestCode == CameraCode ? Manifest.permission.CAMERA : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    private String deniedTipOf(int requestCode) {
+        return requestCode == CameraCode ? CameraDeniedTip : StorageDeniedTip;
+    }
+
+    /**
+     * A denial after which the system no longer shows the rationale means the user chose not to
+     * be asked again, so only the settings page can still grant the permission.
+     */
+    private void onPermissionDenied(int requestCode) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionOf(requestCode))) {
+            snackShow(deniedTipOf(requestCode));
+        } else {
+            showSettingDialog(requestCode);
+        }
+    }
+
+    private void showSettingDialog(int requestCode) {
+        Dialog settingDialog = requestCode == CameraCode ? settingCameraDialog : settingStorageDialog;
+        if (settingDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("权限被拒绝");
+            builder.setMessage(deniedTipOf(requestCode));
+            builder.setPositiveButton("去设置", (dialog, which) -> openAppSettings(requestCode));
+            builder.setNegativeButton("取消", null);
+            settingDialog = builder.create();
+            if (requestCode == CameraCode) {
+                settingCameraDialog = settingDialog;
+            } else {
+                settingStorageDialog = settingDialog;
+            }
+        }
+        ContextUtil.safeShowDialog(settingDialog, this);
+    }
+
+    /**
+     * Opens the app's system settings page and remembers which action waits for the permission.
+     */
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        pendingSettingCode = requestCode;
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            pendingSettingCode = 0;
+            LogUtil.e("openAppSettings error:" + e.getMessage());
+            snackShow(deniedTipOf(requestCode));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingSettingCode != 0) {
+            // Cleared first so a return without changes reports only once.
+            int requestCode = pendingSettingCode;
+            pendingSettingCode = 0;
+            resumeAfterSetting(requestCode);
+        }
+    }
+
+    /**
+     * Continues the action that waited on the settings page if the permission is now granted.
+     */
+    private void resumeAfterSetting(int requestCode) {
+        if (ActivityCompat.checkSelfPermission(this, permissionOf(requestCode)) != PackageManager.PERMISSION_GRANTED) {
+            snackShow(deniedTipOf(requestCode));
+            return;
+        }
+        if (requestCode == CameraCode) {
+            if (takePicFile != null) {
+                PhotographUtil.getTakePhoto(this, takePicFile, TakePictureCode);
+            } else {
+                takePicture();
+            }
+        } else {
+            showChoosePicDialog();
         }
     }
 
@@ -186,6 +295,10 @@
         if (takePicFile != null) {
             outState.putString(saveTakePicFile, takePicFile.getAbsolutePath());
         }
+        // Keeps the action waiting on the settings page so it still resumes after recreation.
+        if (pendingSettingCode != 0) {
+            outState.putInt(savePendingSetting, pendingSettingCode);
+        }
     }
 
     @Override
@@ -194,6 +307,7 @@
         if (savedInstanceState == null) {
             return;
         }
+        pendingSettingCode = savedInstanceState.getInt(savePendingSetting, pendingSettingCode);
         String pic = savedInstanceState.getString(saveTakePicFile);
         // An absent or empty value leaves takePicFile as it is.
         if (!TextUtils.isEmpty(pic)) {
